The menu adapter keeps its entries in two places that must agree by hand: the label map filled in the constructor, and a fixed chain of position checks in the click handler that picks the screen to open. Adding or reordering a screen means editing both, and a label added on its own renders a button that silently does nothing. The adapter also reports null items and id 0 for every position. Each menu entry should be defined once, as a label paired with the screen it opens. It should be possible to append entries, and the standard item accessors should describe the entries.

Today the adapter fills a public `labels` map with four entries in its constructor, under keys 0 to 3. `getCount` returns the size of that map, and `getView` uses the map to set the button text. Which screen a button opens is not stored anywhere alongside the label. The click handler decides it with nested comparisons on `index`. Position 0 builds an intent for `NicotineActivity`, 1 for `BaseActivity`, 2 for `FlavorActivity` and 3 for `TotalBaseActivity`. Any other position returns before anything is counted.

The result is two parallel descriptions of the same menu. The field comment on `labels` even says so: its keys "must stay 0 to size minus 1 and match the branches in the click handler". Nothing checks that promise. If someone puts a fifth label into the public map, `getCount` becomes 5 and a fifth button appears. Clicking that button falls into the `index != 3` branch and returns, so the user taps a button that does nothing at all. Reordering two entries means swapping labels in the constructor and also swapping class names inside the conditionals. Getting only one half right sends the user to the wrong calculator, and nothing in the code would notice.

What I want is one table in which each position holds both its label and its target activity. The click handler should read the target from that table instead of encoding it. I will keep `labels` exactly as it is, since it is public and other code may read it, and add a second map keyed the same way that holds `Class<? extends Activity>` values. `Activity` is already imported, and each of the four activity classes is already imported and used with `new Intent(context, X.class)`, so the types line up without new imports.

To keep the two maps in step, all entries go through one method that appends a label and a target under the next free key, `labels.size()`, and returns that key. The constructor then registers the four defaults through it in the same order as today, so Nicotine is still 0, Base 1, Flavor 2 and Total ml 3. The method calls `notifyDataSetChanged`, which lets an entry added after the grid already holds the adapter appear without the caller rebuilding anything. During construction no observer is registered yet, so that call does nothing there. The class is final, so calling the method from the constructor carries no risk from overriding. A null label or null target is rejected with an `IllegalArgumentException`, because either one would bring back the silent dead button this work is meant to remove.

I considered a small entry class holding label and target in one list. That would be tidier, but it would change what `labels` is or force it to be derived. Code elsewhere may rely on that public field, so two maps written through one method is the compatible choice. I also considered a switch statement in place of the nested ifs. That would read better, but it would still keep the mapping in the handler, and the handler is exactly where it should not live.

With the table in place, the click handler shrinks to a lookup. It asks for the target at `position`, returns if there is none, and otherwise builds `new Intent(menuAdapter.context, target)`. Everything after that stays as it is: the `AdsInitializer` setup, the static click counter, the interstitial branch with its `npa` bundle, and the direct `startActivity` call. The early return keeps today's contract that a position without a target neither opens anything nor counts a click. I add a small public accessor that returns the target for a position, or null, so the handler and the view code share one lookup.

Take position 2 as an example. Under the present lines the handler skips `index != 0`, fails `index == 1`, matches `index == 2` and builds an intent for `FlavorActivity`. Under the new lines, `addEntry("Flavor", FlavorActivity.class)` is the third registration and stores `FlavorActivity` under key 2. The lookup therefore returns the same class and the same intent is built. The four default buttons behave exactly as before, including their place in the click count.

Now take an appended entry. Suppose the caller runs `addEntry("Ratio", SomeActivity.class)` on an adapter built by the constructor. The returned position is 4 and `getCount` becomes 5. Clicking the new button finds `SomeActivity` under key 4, counts the click and opens the screen, through the interstitial path if the counter lands on a multiple of three. Today the nearest equivalent, writing `labels.put(4, "Ratio")`, shows a button whose click returns on the `index != 3` check.

The public `labels` map can still be written directly, so a label without a target is still possible. For that case `getView` now disables the button when the accessor returns null. The entry stays visible but clearly inert, instead of looking live. None of the default entries is affected, since all four have targets.

The adapter accessors are part of the same picture. `getItem` returns null for every position and `getItemId` returns 0, and the comment there tells callers to work from the position alone. Once each position has a real entry, `getItem` should return its label and `getItemId` the position itself. For position 1 that changes `getItem` from null to "Base" and `getItemId` from 0 to 1. For a position beyond the table, `getItem` still returns null because the map has no such key. The stale comment goes with that change. The adapter does not override `hasStableIds`, so a grid will probably not rely on these ids beyond ordinary item queries. `MainActivity` only passes the adapter to `grid.setAdapter`, which keeps working unchanged.

Several comments need mending. The class header describes "four fixed menu entries", which is no longer true once entries can be appended. The `labels` field comment ties its keys to the handler branches. The handler comment lists the position mapping. Each of these now describes the table instead.

I leave the ignored recycled view argument in `getView`, the button styling, the margin and the whole ad flow alone. None of it is tied to how entries are defined, and changing any of it would mix a second purpose into this work.

A test should pin down a few things. A fresh adapter reports a count of 4, with labels and targets matching at positions 0 through 3 in the old order. `getItem` returns each label, and `getItemId` returns the position for each entry. Appending an entry returns 4, raises the count to 5, and maps position 4 to the given class. Passing a null label or a null target throws and leaves the count at 4. A label put into `labels` directly, with no target, yields a disabled button. On the click side, a target-less position must leave the static click counter unchanged, which matches what the `return` before the counter does today.

@@ -1,6 +1,8 @@
 /*
- * Adapter of four fixed menu entries, each drawn as a styled square button that opens one
- * calculator screen. A click builds the target intent, sets the shared activity in AdsInitializer
+ * Adapter of menu entries, each drawn as a styled square button that opens one calculator
+ * screen. Every entry pairs a label with its target activity; the four default entries are
+ * registered in the constructor and more can be appended with addEntry. A click builds the
+ * intent for the entry's target, sets the shared activity in AdsInitializer
  * from MixCalculator.mainActivity, initializes ads and increments a static click counter. On
  * counts divisible by three, the target opens through InterstitialLoadCallback and
  * InterstitialDismissCallback; on any other count it opens at once. MixCalculator.mainActivity
@@ -37,16 +39,46 @@
 
     /**
      * Maps each position to its label. Its size is the adapter count, so the keys must stay 0 to
-     * size minus 1 and match the branches in the click handler.
+     * size minus 1. Entries are appended through addEntry, which keeps this map and targets in
+     * step.
      */
     public HashMap<Integer, String> labels = new HashMap<>();
 
+    /**
+     * Maps each position to the activity its button opens. It holds the same keys as labels, and
+     * the click handler builds its intent from it instead of a fixed list of positions.
+     */
+    public HashMap<Integer, Class<? extends Activity>> targets = new HashMap<>();
+
     public MenuAdapter(Context context) {
         this.context = context;
-        this.labels.put(0, "Nicotine");
-        this.labels.put(1, "Base");
-        this.labels.put(2, "Flavor");
-        this.labels.put(3, "Total ml");
+        addEntry("Nicotine", NicotineActivity.class);
+        addEntry("Base", BaseActivity.class);
+        addEntry("Flavor", FlavorActivity.class);
+        addEntry("Total ml", TotalBaseActivity.class);
+    }
+
+    /**
+     * Appends a menu entry at the next free position and returns that position. The label and the
+     * target are stored under the same key, so a new screen needs no change to the click handler.
+     */
+    public final int addEntry(String label, Class<? extends Activity> target) {
+        if (label == null || target == null) {
+            throw new IllegalArgumentException("A menu entry needs a label and a target activity");
+        }
+        int position = this.labels.size();
+        this.labels.put(position, label);
+        this.targets.put(position, target);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the activity opened by the entry at the given position, or null when the position
+     * has no target.
+     */
+    public final Class<? extends Activity> getTarget(int position) {
+        return this.targets.get(Integer.valueOf(position));
     }
 
     @Override
@@ -56,14 +88,14 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns null here and id 0 below for every position, so callers must work from the
-        // position alone.
-        return null;
+        // Returns the label of the entry, or null for a position without one. The id below is
+        // the position itself.
+        return this.labels.get(Integer.valueOf(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -82,28 +114,20 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
         button.setTypeface(b0.g_2.b(this.context, R.font.helvetica));
         button.setGravity(Gravity.CENTER);
+        // An entry without a target cannot open anything, so its button does not take clicks.
+        button.setEnabled(getTarget(position) != null);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View clicked) {
-                Intent intent;
                 MenuAdapter menuAdapter = MenuAdapter.this;
-                int index = position;
-                // Position mapping: 0 Nicotine, 1 Base, 2 Flavor, 3 Total ml. Any other position
-                // returns without opening anything or counting a click.
-                if (index != 0) {
-                    if (index == 1) {
-                        intent = new Intent(menuAdapter.context, BaseActivity.class);
-                    } else if (index == 2) {
-                        intent = new Intent(menuAdapter.context, FlavorActivity.class);
-                    } else if (index != 3) {
-                        return;
-                    } else {
-                        intent = new Intent(menuAdapter.context, TotalBaseActivity.class);
-                    }
-                } else {
-                    intent = new Intent(menuAdapter.context, NicotineActivity.class);
+                // The target comes from the entry table. A position without a target returns
+                // without opening anything or counting a click.
+                Class<? extends Activity> target = menuAdapter.getTarget(position);
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(menuAdapter.context, target);
                 AdsInitializer adsInitializer = new AdsInitializer();
                 // Sets the shared activity before initializeAds and before any ad request, since both
                 // read the static field.
